The preloader can only cancel background loads one position at a time, and only when the caller already knows which position to name. Loads queued for rows that have scrolled far away keep running. When the adapter's data is replaced, loads queued for the old data also stay until each position happens to be revisited. The preloader itself should be able to do two things: cancel every pending load outside a given range of positions, and cancel all pending loads at once. Each should report how many loads it actually stopped, so the controller can free loader threads promptly.

The preloader keeps one PreloadTask per position in the tasks map, keyed by getTaskKey(position), which is just String.valueOf(position). preloadItem either binds from memory or makes sure one task exists for the row's position. cancelPreload(int position) removes the entry for that one key and calls future.cancel(true) on it. That is the only cancellation path. The preloader never looks at the map as a whole.

The gap is the lack of any bulk operation. The handler probably walks positions and calls cancelPreload(i) for each one it decides to drop. That only works for positions it enumerates. A task queued for a position the walk never reaches, such as a row that scrolled well past the current window during a fling, stays in the map and keeps a loader thread busy. The same goes for a data set change. Every task in the map belongs to the old data, but nothing removes them until preloadItem sees a param mismatch at each position. For positions no longer shown, that never happens.

The map already holds everything needed to fix this from inside the class. Keys are produced only by getTaskKey, so parsing a key back with Integer.parseInt gives the position exactly. I will add a small static inverse next to getTaskKey and keep it package-level like getTaskKey. That way the key format stays defined in one place, and the handler's own use of getTaskKey keeps working unchanged.

I will add two operations. The first cancels every task outside an inclusive window, first..last. The second cancels everything. I considered a separate loop for the second, but "everything" is simply the window being empty. So I define an empty window (first > last) as one that keeps nothing, and cancelAll delegates to the windowed method with 1, 0. There is then one loop to get right, and one place where removal order and counting live.

The loop uses an Iterator over tasks.entrySet(), reading the key and value first and then calling it.remove(). Removing through the iterator avoids a ConcurrentModificationException on a plain HashMap, and it is also fine if the controller hands in a concurrent map. I read the value before removing so I never rely on an entry staying valid after removal. As in cancelPreload, removal comes before cancelling. Once the call returns, any of those positions can be queued fresh by a later preloadItem.

The cancel step itself is now needed in three places: cancelPreload, the new loop, and the mismatch branch of preloadItem. So I pull it into a private static helper. The helper takes a possibly null task, returns false when there is no task or no future, and otherwise returns future.cancel(true). The existing comment about interrupting a running load moves into the helper, where it stays true. cancelPreload becomes a one-liner passing this.tasks.remove(getTaskKey(position)) to the helper. Its behaviour is identical, including doing nothing for an unknown position, and it stays void so the handler's call compiles as before.

In preloadItem, the mismatch branch currently calls cancelPreload(state.position). That looks the task up again, even though the code already holds both the task and its key, which is getTaskKey(state.position). I will remove that key and hand the held task to the helper. The effect is the same, without building the key a second time, and it makes clear that the task being cancelled is the one just compared.

The return value is the number of futures that cancel(true) actually stopped. A task whose future already finished is still removed from the map, since a finished task has no reason to stay there, but cancel returns false for it and it is not counted. A task with no future yet is removed and not counted either. That cannot normally happen, because preloadItem assigns the future right after putting the task in the map, but the helper's null check covers it. The count tells the controller how much background work was really freed, not just how many map entries went away.

Here is an example. Say the map holds keys "3", "4", "10" and "11", all still loading, and the visible window is 8 to 15. Today the only way to drop 3 and 4 is cancelPreload(3) and cancelPreload(4), and the caller must already know those positions exist. With the new method, the call with 8 and 15 parses 3 and 4 as outside the window, removes and cancels them, and leaves "10" and "11" in place. It returns 2. If the load for 4 had already finished, it still removes "4" but returns 1.

A second example is cancelling everything after the data changes, with the same four keys. Today nothing removes them until preloadItem revisits each position and sees different params. Cancelling all goes through the window 1..0, which is empty, so every key is outside it. All four are removed and cancelled, the map ends up empty, and the call returns 4.

Edge cases: a window of one position, first == last, keeps only that key. Negative positions never occur as keys, since adapter positions start at zero, and the bounds comparisons do not care anyway. An empty map returns 0 without touching anything. I leave the states map alone. ItemState is keyed by view and describes what a row shows, not what is loading. A view whose task was cancelled will get a new task the next time preloadItem runs for it, because the key is gone from the map.

These methods are meant to run on the UI thread like the rest of this class. The worker probably reports back through the handler rather than touching the map directly, but that still has to be checked before the controller calls the bulk methods from anywhere else. The class comment and the javadoc need a sentence about bulk cancellation, and the file needs an import of java.util.Iterator. Nothing existing is renamed, and getTaskKey keeps its format.

A test should pin down a few things. Cancelling outside 8..15 removes exactly the keys below 8 and above 15 and keeps the boundary keys 8 and 15. The returned count excludes futures that were already done. Cancelling all empties the map. cancelPreload on an unknown position is still a no-op. A param mismatch in preloadItem still replaces the task with a fresh one under the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state per row view and a PreloadTask per position, keyed by the position's string form;
  * preloadItem either binds at once or makes sure one task per position is queued, and
- * cancelPreload removes and cancels it. The controller must set the four fields before any method
+ * cancelPreload removes and cancels it. Tasks can also be cancelled in bulk, either all of them or
+ * all outside a window of positions. The controller must set the four fields before any method
  * here runs, and a subclass supplies the four abstract hooks.
  */
 package org.lucasr.smoothie;
@@ -11,12 +12,14 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Loads the data of list items: from memory on the UI thread when it is there, otherwise in the
  * background through the {@link PreloadController}'s executor, then binds it to the row view.
- * The controller hands each loader its handler, state and task maps and executor.
+ * The controller hands each loader its handler, state and task maps and executor, and can cancel
+ * queued loads one position at a time, outside a window of positions, or all at once.
  */
 public abstract class ItemPreloader<Params, Result> {
     /**
@@ -62,7 +65,8 @@
         // running task.
         if (task != null && !task.params.equals(state.params)) {
             // The position shows other params now (the data changed).
-            cancelPreload(state.position);
+            this.tasks.remove(key);
+            cancelTask(task);
             task = null;
         }
         if (task == null) {
@@ -87,17 +91,59 @@
 
     final void cancelPreload(int position) {
         // Removal comes first, so a later preloadItem for the same position creates a fresh task.
-        final PreloadTask task = this.tasks.remove(getTaskKey(position));
-        if (task != null && task.future != null) {
-            // cancel(true) may interrupt a load already running; a future that has finished is
-            // unaffected.
-            task.future.cancel(true);
+        cancelTask(this.tasks.remove(getTaskKey(position)));
+    }
+
+    /**
+     * Removes every task whose position lies outside first..last (both inclusive) and cancels it.
+     * An empty window (first > last) keeps nothing. Returns how many loads were actually stopped;
+     * tasks whose future has already finished are removed but not counted.
+     */
+    final int cancelPreloadsOutside(int first, int last) {
+        int cancelled = 0;
+        final Iterator<Map.Entry<String, PreloadTask>> it = this.tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, PreloadTask> entry = it.next();
+            final int position = getTaskPosition(entry.getKey());
+            if (first <= last && position >= first && position <= last) {
+                continue;
+            }
+            final PreloadTask task = entry.getValue();
+            // Removal comes first here too, so the position can be queued again afterwards.
+            it.remove();
+            if (cancelTask(task)) {
+                cancelled++;
+            }
         }
+        return cancelled;
+    }
+
+    /**
+     * Removes and cancels every task, e.g. when the adapter's data is replaced. Returns how many
+     * loads were actually stopped.
+     */
+    final int cancelAllPreloads() {
+        // 1..0 is an empty window, so every position lies outside it.
+        return cancelPreloadsOutside(1, 0);
+    }
+
+    private static boolean cancelTask(PreloadTask task) {
+        if (task == null || task.future == null) {
+            return false;
+        }
+        // cancel(true) may interrupt a load already running; a future that has finished is
+        // unaffected and reports false.
+        return task.future.cancel(true);
     }
 
     static String getTaskKey(int position) {
         // e.g. position 42 gives the key "42".
         return String.valueOf(position);
+    }
+
+    static int getTaskPosition(String key) {
+        // The inverse of getTaskKey: the key "42" gives position 42.
+        return Integer.parseInt(key);
     }
 
     /**
